A line's metrics are set as pending targets and copied into the current values by commit(), but nobody can tell what that commit did. The layout cannot learn whether a line's start, baseline, ascent, descent, leading or underline thickness really changed, so it has to treat every pass as a change. It also cannot ask whether anything is still waiting to be committed, or drop a half-finished pass without overwriting each target by hand. The buffered state should report which of its pairs differ and which ones the last commit changed, and it should allow pending targets to be thrown away.

The class keeps eight pairs of values. Each pair has a current value that readers see and a pending target that the layout writes. The pairs are the start short, an unnamed first float, the baseline, ascent, descent, leading, underline thickness and an unnamed seventh float. The layout writes through setStart, setSpanHeight, setAscent, setDescent, setLeading and setUnderline. commit() then walks the pairs and copies a target into its value when the two compare unequal with !=. Painting code reads the current values, for example getBaseline, getAscent and getUnderlineThickness.

commit() is void and leaves no record behind. Once it returns, a caller cannot tell whether the baseline moved, whether the underline thickness grew, or whether nothing happened. The comparisons needed for that already run inside commit(), because each copy is guarded by an inequality test, but the results are thrown away. Paragraph2 calls state.commit() as a bare statement and then recomputes caret and line positions from the getters, so it probably does that work whether or not anything changed. A boolean result and a per-pair record would let it do less.

The other side of the same gap is the pending state. No method reports whether the targets differ from the committed values, so the only way to find out is to compare getter pairs by hand. Even that fails for descent, whose target has no getter, and for the first and seventh pairs, which have only private accessors. No method discards pending targets either. A layout pass that gives up halfway through would have to set every target back explicitly, and it cannot do that for the two unnamed pairs at all.

I want a single source for the inequality tests. A new public method, getPendingChanges(), builds a bit mask with one bit per pair. Each bit uses exactly the same != comparison that commit() uses today. commit() then calls it, copies only the pairs whose bits are set, stores the mask in a new private field lastCommitChanges and returns mask != 0. Because the copy decision and the report come from one mask, they cannot drift apart. The existing behaviour around odd float values carries over unchanged. NaN != NaN, so a NaN target is still copied every time and now also shows as a change every time. -0.0f and 0.0f compare equal, so that target is still not copied and shows no bit.

I considered a plain dirty flag that the setters raise. It would make the report depend on whether a setter was called rather than on whether a value differs. It would also need an edit in every setter, the private ones included. setUnderline called with the same thickness would then count as a change, which is the false positive the layout wants to avoid. Comparing values at commit time matches what commit() already means, and it leaves the setters alone.

For the bits I add public int constants, one per pair, in the order the fields are declared: START, FIRST, BASELINE, ASCENT, DESCENT, LEADING, UNDERLINE_THICKNESS and SEVENTH, as 1 through 1 << 7. ALL ors them together. The two unnamed pairs keep names that follow their fields, so I do not invent a meaning for them. Callers can test a single metric with wasChanged(BASELINE) or a group with wasChanged(ASCENT | DESCENT | LEADING). The three metrics in that group are the ones the caret and line-advance sums use. getLastCommitChanges() returns the whole mask, and hasPendingChanges() is shorthand for getPendingChanges() != 0.

discard() copies every current value back into its target, so start goes into pendingStart, baseline into pendingBaseline, and so on for all eight pairs. It does not touch lastCommitChanges, which still describes the last commit that actually ran. After a discard, hasPendingChanges() is false, except for a pair that holds NaN, which differs from itself. The comment on discard says so rather than hiding it.

Changing commit() from void to boolean is source compatible with its use as a statement, and every existing call uses it that way. FormElement calls b.setStart((short)0), and Paragraph2 uses setSpanHeight, setAscent, setLeading, setDescent, setUnderline, getHeight, getUnderline, getStart and the current-value getters. None of those signatures or results change. The public names are untouched.

Some comments become slightly false once discard exists. getStart describes its result as the start "as last set", and getHeight says the same of the height. After discard() both return the committed value instead, so their javadoc needs to say that. The setStart comment says start changes on the next commit(), which is no longer certain if discard() runs first. setShortValue writes the current start directly and skips the pending mechanism. I note there that a pending start which then differs is reported as a pending change, and that the write does not count as a commit. The class javadoc and the commit() javadoc get a sentence each on the report.

Here is an example under the present code. A fresh state has every value and target at 0. Paragraph2 calls setSpanHeight(14.5f) and setAscent(11f), then commit(). baseline becomes 14.5 and ascent becomes 11, and the caller learns nothing. Under the new code, getPendingChanges() before the commit returns BASELINE | ASCENT, which is 4 | 8 = 12. commit() copies the same two values, stores 12 and returns true. A second commit() with no setter calls in between stores 0 and returns false, and wasChanged(ALL) is then false.

A second example shows discard. After that commit, setUnderline(2f) is called while underlineThickness is 0. hasPendingChanges() is true and the mask is 64. discard() sets pendingUnderlineThickness back to 0, so getUnderline() returns 0 again and hasPendingChanges() is false. getLastCommitChanges() still returns 0 from the second commit. With a NaN instead, setAscent(Float.NaN) followed by commit() sets bit 8 and copies NaN. Every later commit() reports bit 8 again, exactly as the current code copies NaN again every time.

The private accessors for the first and seventh pairs, getFirstValue and setSeventhTarget among them, stay as they are. They bypass pending state in the same way setShortValue does, and the mask simply reflects whatever values they leave behind. The comparisons stay on the promoted int for start and on float != for the rest, so the report neither widens nor narrows what counts as different compared with the copy decision today.

Tests should pin down several things. commit() on an untouched state returns false and reports 0. Each setter alone produces exactly its own bit. commit() clears the pending mask. discard() restores every target, including start after setStart, and keeps the previous commit's mask. NaN keeps reporting its bit on every commit. A -0.0f target over 0.0f reports nothing and is not copied. The test should also check that state.commit() used as a statement still compiles and behaves as before.

@@ -4,10 +4,33 @@
  * Metrics of one laid-out line of a paragraph (Paragraph2): its first glyph (start), the height down
  * to the baseline, ascent, descent, leading and underline thickness. It holds pairs of current
  * values and pending targets; the layout sets the targets and {@link #commit()} copies every
- * pending target into its current value, which painting reads.
+ * pending target into its current value, which painting reads. The state reports which pairs
+ * differ before a commit, which pairs the last commit changed, and can drop pending targets.
  */
 public final class BufferedState {
   /**
+   * Bits of a change mask, one per pair, in the order the pairs are declared.
+   */
+  public static final int START = 1;
+
+  public static final int FIRST = 1 << 1;
+
+  public static final int BASELINE = 1 << 2;
+
+  public static final int ASCENT = 1 << 3;
+
+  public static final int DESCENT = 1 << 4;
+
+  public static final int LEADING = 1 << 5;
+
+  public static final int UNDERLINE_THICKNESS = 1 << 6;
+
+  public static final int SEVENTH = 1 << 7;
+
+  public static final int ALL = START | FIRST | BASELINE | ASCENT | DESCENT | LEADING
+      | UNDERLINE_THICKNESS | SEVENTH;
+
+  /**
    * Each value field is what readers see; its paired target field changes only the pending state,
    * which reaches the value on the next commit().
    */
@@ -44,27 +67,98 @@
   private float seventhTarget;
 
   /**
+   * Mask of the pairs the last commit() copied; 0 before the first commit.
+   */
+  private int lastCommitChanges;
+
+  /**
+   * Returns a mask with the bit of every pair whose target differs from its value, compared the
+   * same way commit() compares them.
+   */
+  public int getPendingChanges() {
+    int mask = 0;
+    if (start != pendingStart)
+      mask |= START;
+    if (firstValue != firstTarget)
+      mask |= FIRST;
+    if (baseline != pendingBaseline)
+      mask |= BASELINE;
+    if (ascent != pendingAscent)
+      mask |= ASCENT;
+    if (descent != pendingDescent)
+      mask |= DESCENT;
+    if (leading != pendingLeading)
+      mask |= LEADING;
+    if (underlineThickness != pendingUnderlineThickness)
+      mask |= UNDERLINE_THICKNESS;
+    if (seventhValue != seventhTarget)
+      mask |= SEVENTH;
+    return mask;
+  }
+
+  /**
+   * Returns true if some target differs from its value, so that commit() would change something.
+   */
+  public boolean hasPendingChanges() {
+    return getPendingChanges() != 0;
+  }
+
+  /**
    * Copies each target whose value differs. The start pair is compared after promotion to int. A
    * NaN target is always copied because NaN != NaN. A -0.0f target is not copied over 0.0f because
-   * the two compare equal.
-   */
-  public void commit() {
-    if (start != pendingStart)
+   * the two compare equal. The copied pairs are remembered for getLastCommitChanges().
+   *
+   * @return true if any pair was copied
+   */
+  public boolean commit() {
+    int mask = getPendingChanges();
+    if ((mask & START) != 0)
       start = pendingStart;
-    if (firstValue != firstTarget)
+    if ((mask & FIRST) != 0)
       firstValue = firstTarget;
-    if (baseline != pendingBaseline)
+    if ((mask & BASELINE) != 0)
       baseline = pendingBaseline;
-    if (ascent != pendingAscent)
+    if ((mask & ASCENT) != 0)
       ascent = pendingAscent;
-    if (descent != pendingDescent)
+    if ((mask & DESCENT) != 0)
       descent = pendingDescent;
-    if (leading != pendingLeading)
+    if ((mask & LEADING) != 0)
       leading = pendingLeading;
-    if (underlineThickness != pendingUnderlineThickness)
+    if ((mask & UNDERLINE_THICKNESS) != 0)
       underlineThickness = pendingUnderlineThickness;
-    if (seventhValue != seventhTarget)
+    if ((mask & SEVENTH) != 0)
       seventhValue = seventhTarget;
+    lastCommitChanges = mask;
+    return mask != 0;
+  }
+
+  /**
+   * Returns the mask of the pairs the last commit() copied.
+   */
+  public int getLastCommitChanges() {
+    return lastCommitChanges;
+  }
+
+  /**
+   * Returns true if the last commit() copied any of the pairs named in the given mask.
+   */
+  public boolean wasChanged(int which) {
+    return (lastCommitChanges & which) != 0;
+  }
+
+  /**
+   * Drops every pending target by setting it back to its current value. The record of the last
+   * commit is kept. A pair holding NaN still counts as pending afterwards because NaN != NaN.
+   */
+  public void discard() {
+    pendingStart = start;
+    firstTarget = firstValue;
+    pendingBaseline = baseline;
+    pendingAscent = ascent;
+    pendingDescent = descent;
+    pendingLeading = leading;
+    pendingUnderlineThickness = underlineThickness;
+    seventhTarget = seventhValue;
   }
 
   /**
@@ -75,21 +169,24 @@
   }
 
   /**
-   * Resets the current short value; the argument is not used.
+   * Resets the current short value; the argument is not used. This is not a commit: a pending
+   * start that differs afterwards is reported as a pending change.
    */
   public void setShortValue(short s) {
     start = 0;
   }
 
   /**
-   * Start of the line, as last set: the layout compares it before the line is committed.
+   * Start of the line, as last set or as restored by discard(): the layout compares it before the
+   * line is committed.
    */
   public short getStart() {
     return pendingStart;
   }
 
   /**
-   * Stores a pending value only; start changes on the next commit().
+   * Stores a pending value only; start changes on the next commit(), unless discard() drops it
+   * first.
    */
   public void setStart(short s) {
     pendingStart = s;
@@ -120,7 +217,8 @@
   }
 
   /**
-   * Height down to the baseline, as last set: the layout checks it before the line is committed.
+   * Height down to the baseline, as last set or as restored by discard(): the layout checks it
+   * before the line is committed.
    */
   public float getHeight() {
     return pendingBaseline;
